Adding specs to a category is slow when there are several of them, because every spec needs its own trip through the input dialog. Let one entry name several specs separated by semicolons. Each becomes its own spec, in the order typed, after those already stored. Spaces around separated names and empty pieces are ignored, and an entry with nothing but separators adds nothing and shows nothing. An entry without a semicolon still makes one spec with the name exactly as typed. After an offline addition, the list should scroll to the newest spec. Online entries still only show the alert.

Today `onInsertComplete` treats whatever the dialog hands over as one name. It builds a single `DtbCategorySpec`, gives it an ID, the name, the category IDs and an order, and then either shows the activity's alert dialog or stores the spec and appends it to the adapter. Someone setting up a category with five sizes therefore goes through the dialog five times, although all five names could be typed in one go.

The callback is the right place to widen this. It already receives the full text, and it already knows how to turn a name into a spec, so a separator convention inside that text needs no new listener method and no different signature. The dialog can keep passing one string. The hosting activity calls `setCategoryId`, `getCategory` and `showDialog`, and none of those has to change for it.

The separator needs some care, because it takes a character away from names. A comma is the obvious candidate, but a spec can plausibly be a measure such as "1,5 L", and splitting that would quietly make two nonsense specs. A semicolon is far less likely inside a real name, and it is easy to type even if the input field is a single line, which rules out relying on line breaks. The cost is that a name can no longer contain a semicolon, and the task accepts that.

Entries without a semicolon must keep their present result exactly. The current code passes the name to `setSpecificationName` untouched, without trimming and without any check for emptiness. So I only trim and drop pieces when a separator is really there, and otherwise return the text as the only name. That includes a null name, which the present lines pass along without dereferencing; whether the dialog ever sends one still has to be checked, but keeping that behaviour costs one condition.

The ID is the point that would break in a naive loop. It is the negated current time in milliseconds, so it differs only between calls made in different milliseconds. Building three specs in a tight loop would very probably give two of them the same ID, and the storing method is an insert-or-replace, so if it is keyed on that ID, one spec could overwrite another. Reading the clock once and counting down from that value gives each spec in the entry its own ID, and all of them stay negative.

Counting down from a single clock reading means a batch borrows a few milliseconds from the future. An entry of three names uses the values for now, now plus one and now plus two, negated. The next entry could only collide if it arrived within those few milliseconds, and nobody retypes a dialog that fast. A field remembering the last ID handed out would close even that gap, but it is state for a case that cannot arise by hand.

The order has a similar trap. It is the number of specs already stored for the category, so calculating it once and reusing it would give every new spec the same position, while rereading the store for each name would work only if each spec were saved before the next was built. I read the stored count once and add the position within the entry. A single name gets position zero and hence exactly the order it gets today.

Take a category with three stored specs, a clock at 1700000000000 and the entry "Red; Blue;;Green ". The present lines produce one spec whose name is that whole string, with ID -1700000000000 and order 3. The new lines produce "Red" with ID -1700000000000 and order 3, "Blue" with ID -1700000000001 and order 4, and "Green" with ID -1700000000002 and order 5; the empty piece between the two semicolons uses up neither an ID nor an order. The entry " Red" gives one spec named " Red", with its leading space, both before and after. The entry " ; " yields no names at all, so the method returns before touching the store or showing the alert.

Online, the present code shows the activity's alert dialog, clears the ID and stores nothing. I keep that outcome: the alert appears once for the entry, however many names it holds, and the ID is cleared on every spec that was built. It does mean a longer entry typed while connected is not kept by this method, just as a single one is not kept now. Changing that depends on what the alert and the server side are meant to do, so it is a separate decision.

Offline, each spec is given `status_progress` 2, stored and then added to the adapter before the next one is handled. I prefer that to storing all of them first, because if storing fails halfway, the list still matches what was saved up to that point. The status value must stay 2 for each one, since whatever later handles locally created specs probably looks for it.

Appending several rows makes one existing awkwardness worse: new specs land at the end of the list, which may be below the screen. After the loop I scroll to the last adapter position with the `RecyclerView` call for that, once rather than per row. It applies to a single new spec as well, since the same reason holds there. The position comes from the adapter's own item count, so it does not depend on the order values.

Tests should pin down the splitting first: several names, blank pieces, an entry of separators only, and an untouched name without a semicolon. Next come distinct negative IDs and consecutive orders starting at the stored count, and then the two branches, with nothing stored online and every spec stored with status 2 offline. One thing left for later is the dialog's hint text, which probably says nothing about semicolons and would be the natural place to tell users about them.

@@ -2,8 +2,10 @@
  * Shows one category's code and a list of its specs, and adds new specs through an input dialog
  * that reports back to this view. setCategoryId sets the category and builds a new adapter from
  * the stored specs. Both must be in place before onInsertComplete runs, because that callback
- * reads the category and, when offline, the adapter. When offline, a new spec is stored locally
- * and appended to the list. When online, the hosting activity's alert dialog is shown instead.
+ * reads the category and, when offline, the adapter. One entry may name several specs separated
+ * by semicolons, and each name becomes its own spec. When offline, the new specs are stored
+ * locally and appended to the list, which scrolls to the last of them. When online, the hosting
+ * activity's alert dialog is shown instead.
  */
 package com.torlazo.hellobillretaillite.customview.page;
 
@@ -24,10 +26,14 @@
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil;
 import com.torlazo.hellobillretaillite.utils.UtilDatas;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class PageCategoryDetail extends LinearLayout implements DialogInputSpec.SpecInputListener {
+    // A semicolon rather than a comma, because a comma can be part of a name such as "1,5 L".
+    private static final String NAME_SEPARATOR = ";";
+
     private DtbCategory category;
     private TextView tvCategoryCode;
     private RecyclerView rvCategorySpec;
@@ -77,37 +83,73 @@
         rvCategorySpec.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private List<String> splitNames(String entry){
+        List<String> names = new ArrayList<>();
+        // Without a separator the entry is one name and is kept exactly as typed.
+        if (entry == null || !entry.contains(NAME_SEPARATOR)) {
+            names.add(entry);
+            return names;
+        }
+
+        for (String part : entry.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
+    }
+
+    private DtbCategorySpec createSpec(String name, long specificationID, long order){
+        DtbCategorySpec categorySpec = new DtbCategorySpec();
+        categorySpec.setLocalIDCategoryID(category.getLocalID());
+        categorySpec.setSpecificationID(specificationID);
+        categorySpec.setSpecificationName(name);
+        categorySpec.setCategoryID(category.getCategoryID());
+        categorySpec.setOrder(order);
+        return categorySpec;
+    }
+
     public void showDialog(){
         dialogInputSpec.show();
     }
 
     @Override
     public void onInsertComplete(String name) {
-        DtbCategorySpec categorySpec = new DtbCategorySpec();
-        categorySpec.setLocalIDCategoryID(category.getLocalID());
-        // The initial ID is the negated current epoch time in milliseconds, so it is always
-        // negative and differs between calls made in different milliseconds.
-        categorySpec.setSpecificationID(-Calendar.getInstance().getTimeInMillis());
-        categorySpec.setSpecificationName(name);
-        categorySpec.setCategoryID(category.getCategoryID());
-        // The new spec's order is the number of specs already stored, so with 3 existing specs it
-        // gets order 3 and sorts after those at 0 to 2.
+        List<String> names = splitNames(name);
+        // An entry made only of separators and spaces names no spec.
+        if (names.isEmpty()) return;
+
+        // The first ID is the negated current epoch time in milliseconds. Later specs of the same
+        // entry count down from it, so every ID is negative and no two in an entry are equal.
+        long firstID = -Calendar.getInstance().getTimeInMillis();
+        // The first order is the number of specs already stored, so with 3 existing specs the new
+        // ones get order 3, 4 and so on, and sort after those at 0 to 2.
         List<DtbCategorySpec> categorySpecs = UtilDatas.getAllCategorySpecByLocalIDCategoryID(this.getContext().getApplicationContext(), category.getLocalID());
-        categorySpec.setOrder((long)categorySpecs.size());
+        long firstOrder = categorySpecs.size();
+
+        List<DtbCategorySpec> newSpecs = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            newSpecs.add(createSpec(names.get(i), firstID - i, firstOrder + i));
+        }
 
         if(TorlaZoUtil.isNetworkAvailable(getContext())){
             // This cast needs the hosting context to be a TorlaZoServiceActivity.
             TorlaZoServiceActivity activity = (TorlaZoServiceActivity)getContext();
             activity.alertDialog.show();
-            // On this path the ID set above is cleared, and nothing is stored or added to the
+            // On this path the IDs set above are cleared, and nothing is stored or added to the
             // adapter here.
-            categorySpec.setSpecificationID(null);
+            for (DtbCategorySpec categorySpec : newSpecs) {
+                categorySpec.setSpecificationID(null);
+            }
         }else{
-            // The offline spec is saved with status_progress 2 and then added to the adapter, so
+            // Each offline spec is saved with status_progress 2 and then added to the adapter, so
             // it shows at once without reloading the list.
-            categorySpec.setStatus_progress(2);
-            UtilDatas.insertOrReplaceDtbSingleCategorySpec(getContext().getApplicationContext(), categorySpec);
-            adapter.addItem(categorySpec);
+            for (DtbCategorySpec categorySpec : newSpecs) {
+                categorySpec.setStatus_progress(2);
+                UtilDatas.insertOrReplaceDtbSingleCategorySpec(getContext().getApplicationContext(), categorySpec);
+                adapter.addItem(categorySpec);
+            }
+            // New specs land at the end, which may be below the visible part of the list.
+            rvCategorySpec.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 }
